When an update download goes wrong, the user is left stuck. A dropped connection, a bad download address, missing storage or a package that fails the signature check leaves the progress dialog open. That dialog cannot be dismissed by tapping outside it, so the bar just stops, and the only way out is cancel. Nothing says what happened. A half-written package stays in the download folder.

A failed download should close the progress dialog, tell the user why, remove any partial file and offer to try again. A mandatory update should stay mandatory.

Today the download runs inside `UpDataMainDownloadTask.doInBackground`. It streams the package into `saveFileName` and posts `DOWN_UPDATE` for every block. When `read` returns -1 it posts `DOWN_OVER`. That is the only message that ever leads away from the progress dialog. Both catch blocks, for `MalformedURLException` and `IOException`, only print the stack trace. The progress dialog is created with `setCancelable(false)`, so after a broken transfer the user sees a bar frozen at the last percentage and has to press cancel. They never learn the update did not happen.

There are two more dead ends. When no storage is mounted, the else branch posts a toast through the handler but leaves the dialog open at zero. When the transfer completes but `installApk` returns false, the `DOWN_OVER` case simply does nothing. `installApk` returns false when the file is missing, or when the package name or signer set does not match and the file is deleted. The comment there even says the app "keeps running", and it does so with a dialog stuck at 100.

So the need is one consistent failure path. It should close the progress dialog, show a short reason, and put the user back in front of the same choice they had before. For an optional update that is ignore or update. For a mandatory one it is the "立即更新" dialog. Everything needed for a retry already exists. `apkUrl` is static and stays set. `isMust` stays true for a mandatory update. `showOtherDialog` and `showOptionalDialog` both wire a button that ends in `showDownloadDialog`, which starts a fresh task.

I add a third handler code, `DOWN_FAILED`, next to `DOWN_UPDATE` and `DOWN_OVER`, and carry the reason text in `msg.obj`. The failure can be detected on the worker thread, so the worker side only sends the message. All dialog and toast work happens in the handler on the main thread, as the existing `DOWN_UPDATE` and `DOWN_OVER` cases already do. This also replaces the `post(new Runnable…)` in the storage branch with the same message, using the same text "请检查你的SdDcard！". The user still sees that toast, and now the dialog closes too.

One alternative is to show the retry prompt straight from the catch blocks through `mDownloadHandler.post`, the way the storage toast does today. That would scatter dialog logic across three places and still leave the install-check failure to be handled separately. Routing everything through one main-thread method, `onDownloadFailed`, keeps the decision in one spot. That method decides whether to dismiss, what to toast and which dialog to show. The `DOWN_OVER` case can then call it directly in its else branch.

Cancellation needs care. The cancel button dismisses the dialog and sets `interceptFlag`, and the loop stops on its next pass without sending `DOWN_OVER`. That path must stay silent. The user chose to stop, and a "download failed, retry?" prompt would be wrong. So `sendDownloadFailed` does nothing when `interceptFlag` is set, and `onDownloadFailed` checks it again on the main thread. A message that was already queued when the user pressed cancel is then dropped too. `onDownloadFailed` only dismisses `downloadDialog` when it is non-null and showing, so a dialog that is already gone is not touched.

The stream handling has to change a little for cleanup to work. Today `fos.close()` and `ins.close()` sit at the end of the try. On an exception neither stream is closed, and the partial file stays behind. I declare `ins`, `fos` and `apkFile` before the try and close both streams in a finally block, guarding each against null. I also keep a `failed` flag that the `IOException` catch sets. After the finally block has closed the output stream, the flag deletes the partial file and reports the failure. A truncated package could never pass the signature check anyway, so keeping it only wastes storage. A `MalformedURLException` is thrown by `new URL(apkUrl)` before any file exists, so that catch only reports "下载地址无效！" and has nothing to delete.

A non-200 response needs no separate status check. `getInputStream` on `HttpURLConnection` throws an `IOException` for error responses, for example `FileNotFoundException` on 404, so that case lands in the same catch. That gives the network message "下载失败，请检查网络！", which is fair enough for the user.

A package that downloads completely but fails `installApk` also goes through `onDownloadFailed`, with "安装包校验失败！". `installApk` has already deleted the file in the signature case. For the missing-file case there is nothing to delete. I keep the call order in the `DOWN_OVER` case: `System.exit(0)` still runs only when `installApk` returned true. I rewrite the comment above it, because "the app keeps running" is no longer the whole story.

For the retry prompt, `isMust` decides the dialog. If it is set, `showOtherDialog("下载失败，请重新下载！")` shows the "立即更新" button, which calls `showDownloadDialog`. The update stays mandatory and the user can only retry. If it is not set, `showOptionalDialog("下载失败，是否重新下载？")` offers ignore or update through `DialogClick`. Both methods also call `loader.dismissProgressDialog()`. The loader is created in `initDatas` before any download can start, and dismissing an already hidden loader is probably harmless, since the check flow already does it on every dialog.

An edge case to weigh is a mandatory update whose server keeps serving a package with the wrong signature. The user then gets the retry dialog each time with no way past it. That matches what a mandatory update means, and it is no worse than today's stuck progress dialog. It also tells them something. Another edge case is the first pass of the loop: a failure before any bytes arrive reports the same way as one in the middle.

Take an example where the connection drops after 40% of the package. Today the `IOException` is printed, the bar stays at 40, a partial file remains under `savePath`, and the dialog waits for cancel. With the change, the streams are closed and the partial file is deleted. The dialog closes and "下载失败，请检查网络！" appears. For a mandatory update the "立即更新" dialog comes back, and tapping it starts a new download from zero.

Take a second example where the download completes but the package is signed by someone else. Today `installApk` deletes it and returns false, and the dialog sits at 100 with no message. With the change, "安装包校验失败！" is shown, the dialog closes, and the optional or mandatory prompt returns.

A test should pin down five things. An `IOException` mid-stream sends `DOWN_FAILED` and removes the partial file. A cancelled download sends neither `DOWN_OVER` nor `DOWN_FAILED`, and shows no retry prompt even if a failure races with the cancel. A rejected package leads to the failure prompt instead of an exit. The storage-missing branch still shows its original text. The retry button for a mandatory update starts a new download. Callers that only construct `UpData`, call `initDatas` or call `setShow` see no change in signatures or in the check flow.

@@ -60,6 +60,7 @@
 	private ProgressBar mProgress;// ProgressBar
 	private static final int DOWN_UPDATE = 1;// 下载更新
 	private static final int DOWN_OVER = 2;// 下载完成
+	private static final int DOWN_FAILED = 3;// 下载失败，msg.obj为提示原因
 	private RelativeLayout downloadLayout;// 下载进度
 	private int progress;// 加载的进度
 
@@ -84,11 +85,16 @@
 					mProgress.setProgress(progress);
 					break;
 				case DOWN_OVER:
-					// The process ends only when the installer activity was started; if the file
-					// is missing or fails the check, the app keeps running.
+					// The process ends only when the installer activity was started; a missing or
+					// rejected package is reported like a failed download and can be retried.
 					if (installApk()) {
 						System.exit(0); // 退出应用程序
+					} else {
+						onDownloadFailed("安装包校验失败！");
 					}
+					break;
+				case DOWN_FAILED:
+					onDownloadFailed(msg.obj != null ? msg.obj.toString() : "下载失败！");
 					break;
 				default:
 					break;
@@ -222,6 +228,10 @@
 			String sdCardPath = createSDCardDir();// 获取sd卡目录
 
 			if (sdCardPath != null) {
+				InputStream ins = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				boolean failed = false;
 				try {
 					URL url = new URL(apkUrl);
 
@@ -229,7 +239,7 @@
 							.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();// 获取文件大小
-					InputStream ins = conn.getInputStream();// 获取输入流
+					ins = conn.getInputStream();// 获取输入流
 
 					// 判断文件目录是否存在
 					savePath = createSDCardDir() + "/QMEducation/";
@@ -246,8 +256,8 @@
 						file.mkdir();
 					}
 
-					File apkFile = new File(saveFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(saveFileName);
+					fos = new FileOutputStream(apkFile);
 
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -269,21 +279,33 @@
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);
-					fos.close();
-					ins.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					sendDownloadFailed("下载地址无效！");
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (ins != null) {
+							ins.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (failed) {
+					// A broken transfer leaves a truncated package that could never install.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					sendDownloadFailed("下载失败，请检查网络！");
 				}
 			} else {
-				// doInBackground runs off the UI thread, so the Toast is posted through the
-				// main-thread handler.
-				mDownloadHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				sendDownloadFailed("请检查你的SdDcard！");
 			}
 
 			return null;
@@ -387,6 +409,40 @@
 			}
 		});
 		new UpDataMainDownloadTask().execute();
+	}
+
+	/**
+	 * @Title: sendDownloadFailed @Description: 通知主线程下载失败，可在后台线程调用
+	 * @param reason 提示原因
+	 */
+	private void sendDownloadFailed(String reason) {
+		// A download stopped by the user's cancel is not a failure.
+		if (interceptFlag) {
+			return;
+		}
+		mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(
+				DOWN_FAILED, reason));
+	}
+
+	/**
+	 * @Title: onDownloadFailed @Description: 关闭下载进度并提示重新下载
+	 * @param reason 提示原因
+	 */
+	private void onDownloadFailed(String reason) {
+		// Checked again on the main thread, for a failure queued just before the user cancelled.
+		if (interceptFlag) {
+			return;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		// A mandatory update stays mandatory: its dialog only offers to download again.
+		if (isMust) {
+			showOtherDialog("下载失败，请重新下载！");
+		} else {
+			showOptionalDialog("下载失败，是否重新下载？");
+		}
 	}
 
 	/**
